On the Trigger tab of a request start, only the responsibility follows the triggerable checkbox. The attach-to-business-case checkbox and the delay script stay on screen when the start cannot be triggered, and the delay is still validated, so a user can get a complaint about a setting that has no use there. Show all three options only while the start is triggerable, and check responsibility and delay only then. Switching the checkbox must take effect straight away. Nothing already stored may be lost or reset: switching back on brings the earlier values back, with their checks.

The tab has one master switch, the `enabled` checkbox, and three settings that describe what happens when the start is triggered. Today only one of the three obeys the switch. `createResponsible` declares a dependency on `enabled` and a visibility rule that reads `model.isTriggerable()`. `createAttachBusinessCase` ends after setting a default value, and `createDelay` ends after a default value and a validator. Neither mentions the flag at all.

The second half of the problem is validation. Both the responsible check and the delay check go directly to `modelValidation.validateWith`, with no condition in front of them. For the delay this matters most, because the field is visible and its check runs whatever the flag says. The responsibility is hidden when the start is not triggerable, yet its validator supplier is equally unconditional. Whether the surrounding framework skips validators of hidden fields is something I would have to check, and I prefer that this model does not depend on the answer.

Take a start with `isTriggerable()` false and a delay of `new Duration(`, an unfinished script. Under the present lines the delay editor has no visibility rule, and its validator calls `validateDelay` on a fresh `TaskOptionsValidator`, which probably reports the broken script. Under the new lines the visibility rule yields false, and the check passed to `validateWith` returns without calling `validateDelay`, so nothing is recorded against the field.

Now take the same script with `isTriggerable()` true. Under both versions the editor is shown and `validateDelay` runs, so the user gets the same result as before. The attach checkbox behaves alike: with the flag false it is offered today and is hidden afterwards, and with the flag true it is shown in both cases with its default of `Boolean.TRUE`.

For visibility I reuse the pair that responsibility already relies on: `dependsOnValueOf(enabled)` together with `withVisibility`. The visibility rule alone says what the answer is, while the dependency is what should make the field look again when the checkbox changes. Leaving out the dependency would risk a tab that is right when opened and stale after the first click. I expect the checkbox and script editor models to share these methods with the responsibility model, as they already share the default value and validator style, but the compiler has to confirm it.

I apply the two calls as a separate statement on a local variable instead of extending the fluent chain that is returned. The responsibility method already works that way, and it means the declared return types `UiCheckboxModel` and `UiScriptEditorModel` do not hinge on what the dependency and visibility calls return. The default value and the validator stay on the original chain, so those parts read as they do now.

For validation I want the condition written once. A small private method takes the check to run and hands back the supplier the field needs. The flag is read inside the supplier, at the moment validation runs, and not when the tab is built. Reading it at construction would freeze the answer, and a start made triggerable in the open tab would then never have its options checked.

The condition sits inside the function given to `validateWith`, not around that call. Skipping the call altogether would force me to return some neutral `ValidationState` of my own, and I would have to pick a constant for it. Letting `validateWith` run with a check that records nothing leaves the meaning of a clean result to the shared validation object. That rests on `validateWith` accepting a check without a return value, which fits a validator that is built around a result collector. An empty run probably yields the valid state, and a test should confirm it.

Another way would be to clear the delay and reset the other options when the checkbox is switched off. I reject that. It would alter the element as a side effect of one click, and someone who toggles the checkbox by mistake would lose a script. With hiding only, the getters and setters of the three options are untouched, and a stored delay such as `new Duration("PT1H")` is still in the task when the start becomes triggerable again. The price is that a value may sit unseen in an element that is not triggerable, which already happens with the responsibility.

Creation order also matters slightly more now. `enabled` must be assigned before any of the three other create methods runs, because each passes the field on. The constructor already creates it first, so nothing moves, but the comment there speaks only of `createResponsible` and would become misleading. I widen it to all three, and the class comment should state the rule as well, since it describes how the models work together. The checkbox getter can use the same small flag method as the visibility rules, so the switch and its dependants read one source.

From the rest of the program I know that `TriggerTab` constructs this model from the element configurator alone. The constructor signature and the four public fields keep their names and types, so that continues to compile. What still has to be checked is how the tab lays out the widgets: if a label or a surrounding section is not tied to the model's visibility, an empty caption could remain where the delay editor was. The tab already copes with a hidden responsibility, so I expect the same binding to serve the other two.

Tests should start with a start that is not triggerable and assert that all three options are invisible and that a broken delay script leaves the delay field without a complaint. Setting `enabled` to true on the same model should make all three visible and bring the complaint back, which pins down that the flag is read late. Setting it to false again should hide them while the task still holds the same raw delay, the same activator and the same attach flag. An equivalent case for an invalid responsibility completes the picture.

@@ -4,6 +4,11 @@
  * and delay go through a TaskModifierConfigurator taken from the element configurator. Validation
  * of responsibility and delay runs through one shared UiModelValidation, which builds a
  * TaskOptionsValidator for each check. All four models are added as children of the tab.
+ *
+ * The triggerable flag governs the other three models. Responsibility, attach-to-business-case
+ * and delay are visible only while the element is triggerable, and responsibility and delay are
+ * validated only then. Hiding an option never changes its stored value, so the earlier settings
+ * are back as soon as the element is made triggerable again.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.request.trigger;
 
@@ -42,8 +47,8 @@
     taskConfigurator = elementConfigurator.toTaskModifierConfigurator();
     modelValidation = new UiModelValidation<>(result -> new TaskOptionsValidator(taskConfigurator, result));
 
-    // enabled has to be created before createResponsible runs, because that method declares a
-    // dependency on the enabled field.
+    // enabled has to be created before the other three models, because each of their create
+    // methods declares a dependency on the enabled field.
     enabled = createIsTriggerable();
     attachBusinessCase = createAttachBusinessCase();
     responsible = createResponsible();
@@ -59,7 +64,7 @@
   {
     // The getter and setter read model each time they run, so the checkbox always shows the
     // element's current value.
-    Supplier<Boolean> get = () -> model.isTriggerable();
+    Supplier<Boolean> get = this::isTriggerable;
     Consumer<Boolean> set = triggerable -> model.setTriggerable(triggerable);
     return create()
         .checkbox(get, set)
@@ -72,14 +77,14 @@
     Consumer<Activator> set = activator -> taskConfigurator.modifyTask(task -> task.setActivator(activator));
     // The project roles are fetched once, when this model is built.
     List<String> roles = taskConfigurator.getExpiry().getProjectRoles();
-    Supplier<ValidationState> validate = () -> modelValidation.validateWith(TaskOptionsValidator::validateResponsible);
+    Supplier<ValidationState> validate = validateIfTriggerable(TaskOptionsValidator::validateResponsible);
 
     ResponsibilityComposite.UiModel uiModel = new ResponsibilityComposite.UiModel(get, set, roles, taskConfigurator.scriptModel);
-    // Responsibility is declared dependent on the enabled checkbox, is validated by the
-    // responsible check, and is visible only while the element is triggerable.
+    // Responsibility is declared dependent on the enabled checkbox. It is visible, and validated
+    // by the responsible check, only while the element is triggerable.
     uiModel.dependsOnValueOf(enabled)
         .withValidator(validate)
-        .withVisibility(() -> model.isTriggerable());
+        .withVisibility(this::isTriggerable);
     return uiModel;
   }
 
@@ -89,9 +94,14 @@
     // The flag is changed by deriving a new case config from the current one and storing the
     // result back with setCaseConfig.
     Consumer<Boolean> set = attach -> model.setCaseConfig(model.getCaseConfig().setAttachToBusinessCase(attach));
-    return create()
+    UiCheckboxModel uiModel = create()
         .checkbox(get, set)
         .withDefaultValue(Boolean.TRUE);
+    // Like responsibility, the setting is offered only while the element is triggerable. The
+    // stored flag stays as it is while the checkbox is hidden.
+    uiModel.dependsOnValueOf(enabled)
+        .withVisibility(this::isTriggerable);
+    return uiModel;
   }
 
   private UiScriptEditorModel createDelay()
@@ -99,11 +109,41 @@
     // The delay is kept as raw IvyScript text. Writes go through modifyTask, like the activator.
     Supplier<String> get = () -> taskConfigurator.getTask().delay().getRawExpression();
     Consumer<String> set = script -> taskConfigurator.modifyTask(task -> task.setDelay(script));
-    Supplier<ValidationState> validate = () -> modelValidation.validateWith(TaskOptionsValidator::validateDelay);
+    Supplier<ValidationState> validate = validateIfTriggerable(TaskOptionsValidator::validateDelay);
 
-    return create()
+    UiScriptEditorModel uiModel = create()
         .scriptEditor(get, set, taskConfigurator.scriptModel)
         .withDefaultValue(IvyScriptExpression.EMPTY.getRawExpression())
         .withValidator(validate);
+    // The script is kept while the editor is hidden, so it is shown and validated again when the
+    // element becomes triggerable.
+    uiModel.dependsOnValueOf(enabled)
+        .withVisibility(this::isTriggerable);
+    return uiModel;
+  }
+
+  /**
+   * Tells whether the trigger options apply. Reads the element on every call, so the checkbox and
+   * the options that depend on it always agree.
+   */
+  private boolean isTriggerable()
+  {
+    return model.isTriggerable();
+  }
+
+  /**
+   * Wraps a check so that it runs only while the element is triggerable. The flag is read when
+   * the validation runs, not when the model is built. Without the check nothing is reported, and
+   * the shared validation still decides which state an empty result stands for.
+   */
+  private Supplier<ValidationState> validateIfTriggerable(Consumer<TaskOptionsValidator> check)
+  {
+    return () -> modelValidation.validateWith(validator ->
+    {
+      if (isTriggerable())
+      {
+        check.accept(validator);
+      }
+    });
   }
 }
